The presentation rejects the overload of setRenderingSettings that takes separate content and ad settings: every call throws UnsupportedOperationException. Callers that want ads drawn differently from the main content, for example in another surface or size, cannot use this presentation. Both settings should be honoured: content settings go to the session and primary player, ad settings to the ad manager. Termination and null handling should match the single-settings call.

Today the single-argument setRenderingSettings does four things in a fixed order once it has checked mIsTerminated and rejected null. It starts mPlaybackSession with the settings, hands them to mDiagController, then to mPrimaryVideoPlayer, and finally to mAdEnabledPlaybackManager. The two-argument overload, which AdEnabledVideoPresentation declares, just throws UnsupportedOperationException. Yet nothing in this class ties the ad manager to the content settings. The ad manager already has its own setRenderingSettings call, and it is simply fed the same object as everyone else. The gap is in this class, not in its collaborators.

I want both overloads to share one private routine that takes a content settings object and an ad settings object and performs the existing sequence. The session, diagnostics and primary player get the content settings. The ad manager gets the ad settings, last, as today. The single-argument method keeps its own termination guard and its own "settings" null check, then passes the same object twice, so its behaviour and its exception message stay exactly as they are. I could instead let the single-argument method call the two-argument overload, but then a null would be reported as "contentVideoRenderingSettings" rather than "settings", which changes a message callers may rely on. Copying the four calls into the second overload would also work, but then the two copies could drift apart on order. One shared routine keeps that order in one place.

Diagnostics should see the content settings rather than the ad ones. mDiagController describes the presentation as a whole, which runs on the session and primary player, and the session is started with the content settings too. The two-argument overload gets the same early return and warning once mIsTerminated is set. It also checks both arguments for null before touching anything, so a bad ad argument cannot leave the session started while the ad manager never hears about it. The comment on the overload that says every call throws becomes false and goes. So does the comment about the same settings object reaching all four. The header comment should mention the new overload.

Take two settings objects, C and A. Today setRenderingSettings(C, A) throws UnsupportedOperationException and nothing is started. Afterwards mPlaybackSession.start(C), mDiagController.setRenderingSettings(C) and mPrimaryVideoPlayer.setRenderingSettings(C) run in that order, and then mAdEnabledPlaybackManager.setRenderingSettings(A). setRenderingSettings(C) alone gives the same four calls with C everywhere, both before and after the change. setRenderingSettings(C, null) throws NullPointerException naming "adVideoRenderingSettings", and the session is not started.

A test should cover four things. The two-argument call routes C and A to the right collaborators in that order. After terminate it does nothing. Either null argument is rejected before any collaborator is called. The single-argument overload still passes one object to all four in the old order.

@@ -3,7 +3,8 @@
  * presentation, and hands callers the VideoPlayerProxy instead of the primary player. prepareAsync
  * sets up reporting and verification, attaches the lifecycle handler, prepares the session and
  * then the player, and starts the ad manager. setRenderingSettings starts the session before
- * passing the settings to diagnostics, the player and the ad manager. A shared AtomicBoolean lets
+ * passing the settings to diagnostics, the player and the ad manager; the two-settings overload
+ * gives the content settings to the first three and the ad settings to the ad manager. A shared AtomicBoolean lets
  * terminate run once, and once it is set prepareAsync and setRenderingSettings are ignored.
  */
 package com.amazon.avod.playback.session;
@@ -214,18 +215,29 @@
             return;
         }
         Preconditions.checkNotNull(settings, "settings");
-        // The session is started first, and the same settings object then reaches diagnostics, the
-        // primary player and the ad manager, in that order.
-        mPlaybackSession.start(settings);
-        mDiagController.setRenderingSettings(settings);
-        this.mPrimaryVideoPlayer.setRenderingSettings(settings);
-        this.mAdEnabledPlaybackManager.setRenderingSettings(settings);
+        // The same settings object serves both the content side and the ad manager.
+        applyRenderingSettings(settings, settings);
     }
 
     @Override
     public void setRenderingSettings(@Nonnull final VideoRenderingSettings contentVideoRenderingSettings,
             @Nonnull final VideoRenderingSettings adVideoRenderingSettings) {
-        // Every call throws; this presentation supports only the single-settings overload.
-        throw new UnsupportedOperationException();
+        if (mIsTerminated.get()) {
+            DLog.warnf("Ignoring setRenderingSettings call for %s", this);
+            return;
+        }
+        Preconditions.checkNotNull(contentVideoRenderingSettings, "contentVideoRenderingSettings");
+        Preconditions.checkNotNull(adVideoRenderingSettings, "adVideoRenderingSettings");
+        applyRenderingSettings(contentVideoRenderingSettings, adVideoRenderingSettings);
+    }
+
+    private void applyRenderingSettings(@Nonnull final VideoRenderingSettings contentVideoRenderingSettings,
+            @Nonnull final VideoRenderingSettings adVideoRenderingSettings) {
+        // The session is started first with the content settings, which then reach diagnostics and
+        // the primary player; the ad manager receives the ad settings last.
+        mPlaybackSession.start(contentVideoRenderingSettings);
+        mDiagController.setRenderingSettings(contentVideoRenderingSettings);
+        this.mPrimaryVideoPlayer.setRenderingSettings(contentVideoRenderingSettings);
+        this.mAdEnabledPlaybackManager.setRenderingSettings(adVideoRenderingSettings);
     }
 }
